When the offline player goes into picture-in-picture, the small window always gets the system's default shape, whatever video is playing. A 4:3 recording, a very wide film or a clip filmed upright on a phone therefore sits between black bars and wastes much of an already small window. The window should take the shape of the video as it appears on screen, including for rotated video and video with non-square pixels. Very wide or very tall videos must still enter picture-in-picture without an error. If the video's dimensions are not known yet, the window should open as it does today.

enterPictureInPicture records the position, hides the controller and then calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). Nothing is set on that builder, so Android is never told what shape the content has and falls back to its own default, which is probably 16:9 on most devices. The cause is simply a missing aspect ratio: the player knows the dimensions of the video, but they never reach the PiP parameters.

The smallest useful change is to compute a ratio at the moment of entry and set it on the builder. The KDoc already says that the small window shows only the video, so fitting the window to the video follows the same intent. The function keeps its name and signature, and it still records the position and hides the controller before entering. The only thing a caller notices is the shape of the window.

For the dimensions I read videoFormat from the player. I prefer this to measuring doubleTapPlayerView, because the view is a layout container whose bounds can include the black bars I want to avoid. Another option is to react to video size callbacks and keep the latest size in a field, but that adds state to maintain for a value that is only needed on entry. Format is also a type this class already works with.

Raw width and height are not always what the viewer sees. An upright phone clip is often stored as landscape frames with a rotation of 90 or 270 degrees, so its two sides have to be swapped. Some video has non-square pixels, so the stored width has to be multiplied by pixelWidthHeightRatio first. That correction applies to the stored width, which means it must come before the swap.

Android also limits the ratios it accepts for PiP to between 1:2.39 and 2.39:1, and it throws IllegalArgumentException for anything outside that range. Passing the ratio through unchecked would make some films fail on entry, where today they merely get an ill-fitting window. I therefore clamp the result to Rational(100, 239) and Rational(239, 100). Rational is Comparable, so coerceIn does this directly, and a video beyond the limit gets the closest permitted shape with thin bars left over.

A few examples make the difference concrete. Under the present lines, each of these videos enters with no ratio at all. With the new lines, a 1440 by 1080 video gives 4:3. A 1920 by 1080 video with a rotation of 90 gives 1080:1920, which is 9:16, or 0.5625, and lies inside the range. A 1920 by 800 film has a ratio of 2.4, just over the upper limit, so it enters with 239:100. A 720 by 576 video with a pixel ratio of 64:45 is treated as 1024 by 576, which is 16:9.

The dimensions may be missing, for instance when the user leaves before the player has read the video track, or when the file has no video track. In that case videoFormat is null, or its width or height is not positive, and the helper returns null. I then leave the aspect ratio unset, so entry works exactly as it does now. The window does not reshape itself if the dimensions arrive afterwards. I accept that for local files, where the format is probably known almost at once.

Tests should pin down the ratio for plain landscape video, for rotations of 90 and 270, for a pixel ratio other than 1, and for videos beyond each end of the permitted range. They should also check that a missing format or an unset width or height leaves the parameters without a ratio. On a device, it is worth checking that a 1920 by 800 file enters PiP without an exception, because that case depends on the clamp agreeing with the platform's own limit.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,9 +46,19 @@
 import com.google.android.exoplayer2.util.Util
 import calraro.movies.streaming.R
 import java.io.File
+import kotlin.math.roundToInt
 
 open class OfflineVideoPlayerActivity: AppCompatActivity(),
     Player.Listener {
+    companion object {
+        /**
+         * The narrowest and the widest window shape that Android accepts for PiP. Entering with a
+         * ratio outside this range throws IllegalArgumentException.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+    }
+
     /**
      * Created in startPlayback and set to null after release, both in the PiP branch of onStop and
      * in onDestroy. enterPictureInPicture requires it to be non-null.
@@ -80,17 +91,43 @@
 
     /**
      * Enters PiP only when the device declares the picture_in_picture feature. It records the
-     * position first and hides the controller, so the small window shows only the video.
+     * position first and hides the controller, so the small window shows only the video. The
+     * window takes the shape of the video when that is known, and the system default otherwise.
      */
     fun enterPictureInPicture() {
         if (packageManager.hasSystemFeature("android.software.picture_in_picture")) {
             savedPosition = player?.currentPosition!!
             doubleTapPlayerView?.useController = false
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            val params = PictureInPictureParams.Builder()
+            val ratio = pipAspectRatio()
+            if (ratio != null) {
+                params.setAspectRatio(ratio)
+            }
+            enterPictureInPictureMode(params.build())
             Handler().postDelayed({
                                   }, 30)
         }
 
+    }
+
+    /**
+     * Returns the width to height ratio of the playing video as it appears on screen, limited to
+     * the range that PiP accepts. Returns null while the video dimensions are not known.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val format = player?.videoFormat ?: return null
+        if (format.width <= 0 || format.height <= 0) {
+            return null
+        }
+        // Non-square pixels stretch the stored width, so this comes before any rotation.
+        val displayWidth = (format.width * format.pixelWidthHeightRatio).roundToInt()
+        // A quarter turn, as in clips filmed upright on a phone, swaps the two sides.
+        val ratio = if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            Rational(format.height, displayWidth)
+        } else {
+            Rational(displayWidth, format.height)
+        }
+        return ratio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     /**
